Tapping the clear row in the search history wipes everything at once: the stored table and the list on screen are both emptied with no warning. The row sits among ordinary keywords that start a search, so a slightly misplaced tap costs the user the whole history, and there is no way to get it back. Please have the user confirm before anything is removed. Backing out must leave both the stored history and the list exactly as they were, and agreeing must clear them as happens today. Tapping an ordinary keyword should still search straight away.

When the tapped row's keyword matches the R.string.clean_data text, the listener goes straight to the destructive work: it calls clearTable("SEARCH_HISTORY") on the database, empties the history list and notifies the adapter. All of that happens inside the tap itself. No step lets the user say no, and once the table is cleared these lines keep nothing from which the entries could be restored.

What makes this awkward is that the clear command and the searches share one list and one gesture. The branch right beside the clear branch opens ResultSearchActivity for any other keyword, so a finger landing one row off turns a harmless search into the loss of everything remembered. The need is for a pause between the tap and the clearing, and only on that one branch.

I want a standard AlertDialog with a positive and a negative button. The alternative the code hints at is an undo: copy the list, clear it, and put it back on request. That would mean writing rows back into SEARCH_HISTORY, and I only know of clearTable from these lines, so I would have to invent an insert path and guess at the columns. Asking first needs nothing new from the database. A long press instead of a tap would also avoid accidents, but it would hide the command from people who already use the row.

For the wording I prefer to reuse what exists. The R.string.clean_data text is already the label the user tapped, so as the dialog title it says plainly what is about to happen, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. That keeps the change free of new string resources and translations. A longer sentence about losing the history could be added later, but the title with a warning icon is enough to stop a stray tap.

The dialog needs an activity as its context. The owner field fits: it is what the search branch already uses to build its Intent and start the next screen, and SearchActivity passes itself in when it registers this listener. The three clearing statements move into their own small method, called from the positive button, in the same order as now, table first, then list, then redraw. That order has a reason, ending with both stores empty before the adapter draws, so its comment travels with the code.

Take a history list holding four entries. Today, a tap on the clear row runs clearTable and takes the list from 4 to 0 before the tap handler returns. With the confirmation, the same tap leaves the list at 4 and the table untouched while the dialog is open. Cancel leaves it at 4, and OK brings it to 0 and clears the table. A tap on a keyword such as "dragon", assuming it matches neither special text, takes the else branch both before and after: ResultSearchActivity opens with "dragon" as its extra and no dialog appears.

There are other ways out of a dialog besides its buttons. The back key or a touch outside dismisses it without calling the positive listener, so those count as a refusal, which is the safe reading. The clearing now runs later than the tap, but it empties the whole table and the whole list rather than acting on a position, so it stays correct even if the list has been reloaded in between. If the activity is recreated while the dialog is open, the question is probably just lost and the user taps again; nothing has been deleted in that case.

Tests should pin down that a tap on the clear row alone neither calls clearTable nor changes the list, that the negative button and dismissal keep it that way, and that the positive button clears the table and the list and notifies the adapter once. One more case should check that an ordinary keyword still starts ResultSearchActivity without a dialog. The class comment should also mention the confirmation, since it currently describes only a listener for clearing history.

@@ -1,5 +1,7 @@
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +12,9 @@
 
 /**
  * 历史记录清除监听
+ * <p>
+ * Clearing the history is confirmed by the user first; a tap on any other keyword searches for it
+ * right away.
  */
 class SearchHistoryClearListener implements AdapterView.OnItemClickListener {
     private final ArrayList history;
@@ -43,14 +48,10 @@
         if (owner.keyword != owner.getResources().getString(R.string.empty)
                 && !owner.getResources().getString(R.string.empty).equals(owner.keyword)) {
             // The row matching the R.string.clean_data text acts as a clear command instead of a
-            // search.
+            // search. Nothing is removed until the user confirms.
             if (owner.keyword == owner.getResources().getString(R.string.clean_data)
                     || owner.getResources().getString(R.string.clean_data).equals(owner.keyword)) {
-                // The table is cleared first, then the in-memory list, and then the adapter
-                // redraws. This way the database and the list both end up empty.
-                owner.database.clearTable("SEARCH_HISTORY");
-                history.clear();
-                owner.historyAdapter.notifyDataSetChanged();
+                confirmClear();
             }
             else {
                 // Any other keyword resets searchResults and pageIndex before the result screen
@@ -66,4 +67,33 @@
         }
     }
 
+    /**
+     * Asks the user whether the whole search history should be removed. Only the positive button
+     * clears it; the negative button, the back key or a touch outside leaves everything as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(owner)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.clean_data)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every stored and displayed history entry.
+     */
+    private void clearHistory() {
+        // The table is cleared first, then the in-memory list, and then the adapter
+        // redraws. This way the database and the list both end up empty.
+        owner.database.clearTable("SEARCH_HISTORY");
+        history.clear();
+        owner.historyAdapter.notifyDataSetChanged();
+    }
+
 }
